When the first extended single-artwork widget is placed, the app asks for a forced refresh. That request waits for a network connection, and an ordinary widget update that arrives in the meantime cancels it and puts an unforced refresh in its place. A widget placed while offline can therefore miss its forced refresh entirely.

A forced refresh that has been requested should stay queued until it has run, whatever ordinary updates follow. It is fine if an ordinary update starts nothing new while a refresh is still outstanding. With nothing outstanding, ordinary updates should refresh as they do today.

Both callbacks enqueue an `ExtendedSingleArtworkWidgetUpdateWorker` request under the same unique name, `extended_single_artwork_widget_update_work`, and both pass `ExistingWorkPolicy.REPLACE`. The only thing that differs between the two requests is the input: `widget_force_update` is true from `onEnabled` and false from `onUpdate`. Because the name is shared, whichever callback comes last decides the flag. The comment in `onEnabled` already admits that a later `onUpdate` can drop the forced flag before it is used.

This is not a rare ordering. On the first placement Android normally delivers the enabled broadcast and then the update broadcast, so `onUpdate` follows `onEnabled` closely. If the device is offline, the forced request cannot start because it requires `NetworkType.CONNECTED`, and it is still queued when the replacement arrives. Even online, `REPLACE` cancels a request that has already started running, so the forced run may be cut short.

Take a first placement without a network. Today `onEnabled` queues a request with `widget_force_update` set to true, `onUpdate` cancels it and queues one with false, and when the connection returns the worker runs once with false. If `onUpdate` uses `ExistingWorkPolicy.KEEP`, its request is discarded because an unfinished one exists under that name, and the worker runs once with true. Now take a later `onUpdate` with nothing outstanding: both policies enqueue a request with false, so an ordinary refresh works as before.

`onEnabled` has to stay on `REPLACE`. If it also used `KEEP`, an unforced request left over from an earlier widget that was removed while offline would block the forced one, which is the same fault in the other direction. The asymmetry is deliberate: a forced request may displace anything, while an ordinary one may only fill an empty slot.

I considered `APPEND_OR_REPLACE` for `onUpdate`, which would also spare the forced request. However, every update received while offline would then add another link to the chain, and all of them would run one after another once the network came back. A separate unique name for forced work would protect it as well, but then a forced and an unforced worker could run at the same time and both draw the same widget. `KEEP` retains the single slot that the shared name is there to provide.

`KEEP` has a cost that I accept knowingly. It also applies to a request that is running or waiting to retry, so an `onUpdate` at that moment no longer restarts it. For a request that is still waiting this should be harmless, since the worker holds a reference to this provider class and probably uses it to look up the widget ids when it runs. A second widget placed in the middle of a run could be missed until the next update, depending on when the worker reads those ids, and that still has to be checked in the worker.

The request itself is spelled out in full in both callbacks, although only the flag and now the policy vary. I want those two differences to be easy to see, so I move the construction into one private function, `enqueueRefresh`, that takes `forceUpdate` and `existingWorkPolicy`. The unique name, the network constraint, the input key and the `widget_single_work` tag keep their values, so a request queued by an installed version is still recognised under the same name. The comment about losing the forced flag stops being true and has to go, and the header should state the new rule.

A test with WorkManager's test helper can pin this down while the network constraint is unmet. After `onEnabled` and then `onUpdate`, the unique name should have one unfinished request whose id is the one `onEnabled` created; comparing ids matters because `WorkInfo` does not expose the input data. In the reverse order, `onEnabled` should leave a request with a new id. A third case should check that `onUpdate` on its own still enqueues a request.

@@ -3,7 +3,8 @@
  * ExtendedSingleArtworkWidgetUpdateWorker request and enqueues it under the unique name
  * extended_single_artwork_widget_update_work, so at most one such job is pending at a time. The
  * request waits for a connected network and carries widget_force_update: true from onEnabled,
- * false from onUpdate.
+ * false from onUpdate. onEnabled replaces a job that has not finished yet, while onUpdate leaves
+ * it in place, so an ordinary update never cancels a forced refresh.
  */
 package com.garmetra.zensaria2.ui.widget.providers
 
@@ -25,23 +26,11 @@
      * first placement, not once per widget.
      */
     override fun onEnabled(context: Context) {
-        val workQueue = WorkManager.getInstance(context)
-        // With REPLACE, a request still waiting for the network is cancelled by the next one, so a
-        // later onUpdate can drop the forced flag before it is used.
-        workQueue.enqueueUniqueWork(
-            /* uniqueWorkName = */ "extended_single_artwork_widget_update_work",
-            /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
-            /* work = */ OneTimeWorkRequestBuilder<ExtendedSingleArtworkWidgetUpdateWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
-                .setInputData(
-                    workDataOf("widget_force_update" to true),
-                )
-                .addTag("widget_single_work")
-                .build(),
+        // REPLACE, so that a leftover unforced request cannot block the forced one.
+        enqueueRefresh(
+            context = context,
+            forceUpdate = true,
+            existingWorkPolicy = ExistingWorkPolicy.REPLACE,
         )
     }
 
@@ -50,11 +39,28 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        // KEEP, because the unfinished request may be the forced one from onEnabled.
+        enqueueRefresh(
+            context = context,
+            forceUpdate = false,
+            existingWorkPolicy = ExistingWorkPolicy.KEEP,
+        )
+    }
+
+    /**
+     * Enqueues one refresh that waits for a connected network. [existingWorkPolicy] decides what
+     * happens when an earlier refresh has not finished yet.
+     */
+    private fun enqueueRefresh(
+        context: Context,
+        forceUpdate: Boolean,
+        existingWorkPolicy: ExistingWorkPolicy,
+    ) {
         val workQueue = WorkManager.getInstance(context)
         workQueue
             .enqueueUniqueWork(
                 /* uniqueWorkName = */ "extended_single_artwork_widget_update_work",
-                /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
+                /* existingWorkPolicy = */ existingWorkPolicy,
                 /* work = */ OneTimeWorkRequestBuilder<ExtendedSingleArtworkWidgetUpdateWorker>()
                     .setConstraints(
                         Constraints
@@ -63,7 +69,7 @@
                             .build(),
                     )
                     .setInputData(
-                        workDataOf("widget_force_update" to false),
+                        workDataOf("widget_force_update" to forceUpdate),
                     )
                     .addTag("widget_single_work")
                     .build(),
